The tab border can only hang from the top edge of the area it paints. Its filled trapezoid, slanted edges and closing line are all measured down from row 0, and its default insets reserve space only at the bottom. A tab strip placed under the content it belongs to therefore can't use this border: there is no way to get the same tab standing on the bottom edge. The bean needs an orientation setting that mirrors the whole shape vertically. The default insets should follow the orientation. The current top-hanging look must stay the default and render pixel for pixel as it does today.

Right now `paintBorder` works entirely in a frame anchored at the top of the border area. The inside polygon's y coordinates are {0, sideLengthY-2, sideLengthY-2, 0}. Both slanted edges run from row 0 down to row sideLengthY-3, and the bottom line sits on row sideLengthY-3. The only thing that depends on `h` is the slant length, which is the height clamped to at least 3 and at most w/4. Nothing in the method can place the tab anywhere but hanging from the top. The one-argument `getBorderInsets` agrees with that: when nothing is set it returns a fresh Insets(0,5,2,5), with the two-pixel margin under the tab.

I want a bean property that flips the tab onto the bottom edge. It has to be a plain boolean with the usual `is`/`set` pair so that it fits the existing colour properties and can be set the same way the viewer UI already sets colours after `new UmdBorderBean()`. The default is false, so that UI and anything else building the border today gets the current behaviour unchanged. That also holds for deserialised instances: a missing boolean field reads as false, and the existing `serialVersionUID` can stay because adding a field is a compatible change.

For the painting I considered two approaches. One is to keep all the coordinates as they are and flip the Graphics instead, through a scale of -1 on y after a translate. But `paintBorder` takes a plain `Graphics`, and scaling needs a cast to `Graphics2D` plus saving and restoring the transform. Stroked lines under a negative scale can also land half a pixel off. The method already uses an explicit translate/untranslate pair, and I would rather keep its integer coordinates explicit too. So I am mapping each y value through a small helper and leaving the x values alone, since a vertical mirror never touches them.

There is a subtlety in that mapping. `drawLine` coordinates name pixels, so row r mirrors to h-1-r. The polygon passed to `fillPolygon` is different: its vertices sit on pixel boundaries, and the fill covers rows from the top vertex up to, but not including, the bottom one. If I mirrored the polygon vertices with h-1-y, the filled band would shift one row toward the closing line, spilling past it and leaving a gap along the anchored edge. So I need two helpers. `rowY` does h-1-row for line endpoints, and `edgeY` does h-edge for polygon vertices. Both return their argument unchanged when the tab hangs from the top, which is what makes the default rendering identical.

Here is an example with w=100 and h=40, where the slant is 25. Hanging from the top, as today, the polygon is x {1,22,78,98}, y {0,23,23,0}, filling rows 0 to 22. The left edge runs from (0,0) to (22,22), the right edge from (79,22) to (99,0), and the closing line lies on row 22. Anchored at the bottom, the polygon becomes y {40,17,17,40} and fills rows 17 to 39, which is exactly the mirror of rows 0 to 22 in a 40-row area. The left edge runs from (0,39) to (22,17), the right edge from (79,17) to (99,39), and the closing line lies on row 17. The x values match in both cases.

The smallest case is h=2 with a wide component. The slant clamps to 3, so the closing row is sideLengthY-3 = 0. Hanging from the top, the polygon y {0,1,1,0} fills row 0 and every line sits on row 0. Anchored at the bottom, the polygon becomes {2,1,1,2}, which fills row 1, and `rowY(0, 2)` is 1, so every line sits on row 1. That is again a clean mirror. Precomputing the anchor row and the closing row once in `paintBorder` keeps the five `drawLine` calls readable. It also means both edges and the closing line use the same two values, so they cannot drift apart.

The existing clamp stays as it is. When w/4 drops below 3 it still produces a slant under 3 and negative coordinates, but that is its current behaviour in both orientations. It has nothing to do with orientation, and changing it would alter today's output for narrow components.

The default insets have to follow the orientation. Otherwise a bottom-anchored tab would reserve its two pixels on the wrong side and the component's content would overlap the closing line. So with nothing set, the one-argument `getBorderInsets` returns Insets(2,5,0,5) when the tab is anchored at the bottom and Insets(0,5,2,5) otherwise. Explicitly set insets are returned as stored and never mirrored. The caller chose them, and mirroring would also break the documented aliasing, where changing the stored object changes the border. The two-argument form delegates to the one-argument form, so it picks up the mirrored default without any change of its own.

Several comments have to change with the code. The class comment calls the one-pixel line the bottom line, and that is now only true in the default orientation, so it should describe the shape in terms of the anchored edge. The `@return` of `getBorderInsets` names a single default and needs both. The worked polygon example in `paintBorder` stays correct for the default, and I am adding the mirrored y values beside it. I am also renaming the "draw the bottom" comment to describe a closing line that is the top when anchored at the bottom.

The colour properties keep their names. `bottomColor` now colours the closing line even when that line is at the top. Renaming it would break the viewer UI's `setBottomColor` call and the bean's serialised form, so I am documenting the meaning instead.

`isBorderOpaque` still returns true, as before. Orientation doesn't change how much of the area is painted, so I am leaving it alone.

A test should pin down three things. First, with the flag unset, a paint into an image of 100 by 40 gives exactly the same pixels as the current code. Second, with the flag set, row r of the result equals row 39-r of the unflipped result for every r. Third, the default insets swap top and bottom while set insets are returned as the same object. The h=2 case is worth covering as well, because that is where an off-by-one in the polygon mapping would show up at once.

@@ -10,7 +10,10 @@
 
 /**
  * Paints a trapezoid tab with a filled inside, two-pixel slanted left and right edges, and a
- * one-pixel bottom line. Any colour left unset falls back to the matching default constant.
+ * one-pixel closing line. By default the tab hangs from the top edge of the border area and the
+ * closing line is its bottom; the tab can instead be anchored at the bottom edge, which mirrors
+ * the whole shape vertically so that the closing line becomes its top. The closing line always
+ * uses the bottom colour. Any colour left unset falls back to the matching default constant.
  */
 public class UmdBorderBean extends AbstractBorder implements Serializable{
 	private static final long serialVersionUID = -3529943094462574292L;
@@ -20,6 +23,8 @@
 	protected Color leftColor;
 	protected Color rightColor;
 	protected Insets borderInsets;
+	/** When true, the tab is mirrored to stand on the bottom edge instead of hanging from the top. */
+	protected boolean anchoredAtBottom;
 	
 	public static final Color defaultInsideColor = Color.black;
 	public static final Color defaultBottomColor = new Color(125,125,125);
@@ -38,12 +43,15 @@
 	}
 	
 	/**
-	 * @return Returns the borderInsets. Default is "new Insets(0,5,2,5)".
+	 * @return Returns the borderInsets. Default is "new Insets(0,5,2,5)" for a tab hanging from
+	 * the top, and "new Insets(2,5,0,5)" for a tab anchored at the bottom.
 	 */
 	public Insets getBorderInsets(Component c) {
 		// If no insets are set, a fresh Insets is returned on each call. Otherwise the stored
-		// object itself is returned, so changing it changes this border.
-		return (borderInsets != null ? borderInsets : new Insets(0,5,2,5));
+		// object itself is returned, so changing it changes this border. Explicitly set insets
+		// are never mirrored.
+		if(borderInsets != null) return borderInsets;
+		return (anchoredAtBottom ? new Insets(2,5,0,5) : new Insets(0,5,2,5));
 	}
 	
 	/**
@@ -82,6 +90,17 @@
 	public void setRightColor(Color color) { rightColor = color; }
 	
 	/**
+	 * @return true if the tab stands on the bottom edge, false (the default) if it hangs from the top.
+	 */
+	public boolean isAnchoredAtBottom() { return anchoredAtBottom; }
+	
+	/**
+	 * @param anchoredAtBottom true to mirror the tab so that it stands on the bottom edge of the
+	 * border area, false to let it hang from the top edge.
+	 */
+	public void setAnchoredAtBottom(boolean anchoredAtBottom) { this.anchoredAtBottom = anchoredAtBottom; }
+	
+	/**
 	 * Paints the border for the specified component
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -91,9 +110,13 @@
 		if(sideLengthY < 3) sideLengthY = 3;
 		else if(sideLengthY > w/4) sideLengthY = w/4;
 		// With w=100 and a slant of 25, the inside polygon is x {1,22,78,98} and y {0,23,23,0}.
+		// Anchored at the bottom with h=40, the same polygon has y {40,17,17,40}.
 		int[] insideXpoints = {1, sideLengthY-3, w-sideLengthY+3, w-2};
-		int[] insideYpoints = {0, sideLengthY-2, sideLengthY-2,0};
+		int[] insideYpoints = {edgeY(0, h), edgeY(sideLengthY-2, h), edgeY(sideLengthY-2, h), edgeY(0, h)};
 		int nbPoints = 4;
+		// Rows of the anchored edge and of the closing line, mirrored when anchored at the bottom.
+		int anchorRow = rowY(0, h);
+		int closingRow = rowY(sideLengthY-3, h);
 		// Drawing uses coordinates relative to the border origin. Translating back at the end
 		// leaves the caller's Graphics where it was.
 		g.translate(x, y);
@@ -102,15 +125,32 @@
 		g.fillPolygon(insideXpoints, insideYpoints, nbPoints);
 		// draw left edge
 		g.setColor(getLeftColor());
-		g.drawLine(0, 0, sideLengthY-3, sideLengthY-3);
-		g.drawLine(1, 0, sideLengthY-2, sideLengthY-3);
+		g.drawLine(0, anchorRow, sideLengthY-3, closingRow);
+		g.drawLine(1, anchorRow, sideLengthY-2, closingRow);
 		// draw right edge
 		g.setColor(getRightColor());
-		g.drawLine(w-sideLengthY+4, sideLengthY-3, w-1, 0);
-		g.drawLine(w-sideLengthY+3, sideLengthY-3, w-2, 0);
-		// draw the bottom
+		g.drawLine(w-sideLengthY+4, closingRow, w-1, anchorRow);
+		g.drawLine(w-sideLengthY+3, closingRow, w-2, anchorRow);
+		// draw the closing line (the bottom, or the top when anchored at the bottom)
 		g.setColor(getBottomColor());
-		g.drawLine(sideLengthY-3, sideLengthY-3, w-sideLengthY+3, sideLengthY-3);
+		g.drawLine(sideLengthY-3, closingRow, w-sideLengthY+3, closingRow);
 		g.translate(-x, -y);
 	}
+	
+	/**
+	 * Maps a pixel row counted from the anchored edge to a row of the border area. A tab hanging
+	 * from the top keeps the row as is; a tab anchored at the bottom counts it up from row h-1.
+	 */
+	protected int rowY(int row, int h) {
+		return (anchoredAtBottom ? h - 1 - row : row);
+	}
+	
+	/**
+	 * Maps a polygon vertex coordinate counted from the anchored edge. Vertices lie on pixel
+	 * boundaries rather than on pixel rows, so the mirror of y is h-y, which keeps the filled
+	 * rows exactly the mirror of those filled when hanging from the top.
+	 */
+	protected int edgeY(int edge, int h) {
+		return (anchoredAtBottom ? h - edge : edge);
+	}
 }
